A flight leg can already describe its airline, its operating carrier, its airports with terminals and its transfer, but it cannot describe its stops. Screens that want to show "Nonstop" or "1 stop" next to the flying time must count the stop list themselves and translate the words themselves. Each screen would also read the language flag separately, so the wording would drift from the transfer line. The leg should provide a short stop summary, alone and together with its flight time. It should treat a missing stop list as nonstop and follow the same English/Chinese setting as the transfer text.

The entity keeps the stops of a leg in StopInfoList. The only place where that list is used is the dialog that builds a leg view. It checks for null and an empty list and then walks the entries to build one view per stop. Nothing in the entity says how many stops there are, whether the leg is nonstop, or gives a one-line wording for either case. This differs from the other display text. The airline line, the operating carrier line, the airport-with-terminal strings and the transfer line are all built here, so callers only have to set text.

The transfer line is the closest model. getTrainsferInfoStr reads the flag with Hawk.get("isEnglish", false) at the start of every call. It then picks between "transfer " and "中转" and between " Stay " and " 停留". A stop summary has the same need: one short phrase in whichever language the user has saved. If every screen builds it, each one repeats the Hawk key as a bare string literal and makes its own choice about plurals and null lists.

I want the stop wording to live next to the transfer wording and to come from the same source of truth for the language. The key "isEnglish" is stored data that other parts of the app probably write. So I keep the literal value exactly as it is, move it into a private constant KEY_IS_ENGLISH, and read it through a private isEnglishLanguage helper that keeps false as the default. getTrainsferInfoStr then calls that helper instead of calling Hawk directly. The key, the default and the output are unchanged. The only difference is that the transfer text and the new stop text can no longer disagree about how the flag is read.

I could also give the new methods a boolean language parameter and let callers pass the flag. That would break with the style of this class, where getTrainsferInfoStr takes no argument and reads the setting itself. It would also push the Hawk lookup back into every caller. Resource strings, as used by getActualCarryAirLineInfo, would be another route. That needs new entries in the string resources, though, and the transfer line already sets the pattern of inline bilingual literals for this kind of short phrase. So I follow the transfer line.

The new public surface is small. getStopCount returns the size of StopInfoList and returns 0 when the list is null. The dialog already treats a null list the same as an empty one, so counting null as no stops matches how the data is actually used. hasStops is true when that count is above zero. With these two, a caller never has to write its own null check just to decide whether to show a stop section.

getStopSummaryStr reads the language once through the helper and then branches on the count. When the count is zero or less it returns "Nonstop" in English and "直飞" in Chinese. Otherwise English gives the count followed by " stop" when the count is exactly 1 and " stops" when it is more. Chinese gives "经停", then the count, then "次", with no spaces. This matches the transfer prefix, where the Chinese text has no separating space either.

getFlightTimeWithStopsStr puts the leg's FlightTime in front of that summary. When FlightTime is non-empty it appends the time, a single space, then the summary. When it is empty it returns just the summary, so no stray leading space appears. This mirrors how getDepartAirportShow adds the terminal and its space only when the terminal is non-empty. The summary call reads the flag once, so the combined string cannot mix two languages within one call.

Here is an example. Take a leg with one entry in StopInfoList, FlightTime "2h30m", and the flag set to true. Today the entity offers nothing for this. A caller would have to find size 1 itself and write the English words itself. With the new methods, getStopCount gives 1, hasStops gives true, getStopSummaryStr gives "1 stop" and getFlightTimeWithStopsStr gives "2h30m 1 stop". With the flag false, the last two give "经停1次" and "2h30m 经停1次".

A second example is a leg whose StopInfoList is null and whose FlightTime is empty, with the flag left unset. The default false applies. getStopCount gives 0, hasStops gives false, and getStopSummaryStr gives "直飞". getFlightTimeWithStopsStr gives "直飞" as well, because the empty flight time adds neither text nor a space. If the same leg had three stops and the flag were true, the result would be "3 stops".

The transfer line has to behave exactly as before. A leg with TransferCityName "C", TransferTime "2h" and the flag true still gives "transfer C Stay 2h". With the flag false it gives "中转C 停留2h". When TransferTime is empty the stay part is still left out. Only the way the boolean is obtained changes, and the helper passes the same key and default to Hawk.get. Hawk.get returns the stored value through its generic return type, and assigning it to a boolean unboxes it just as the old local variable did.

Comments have to follow the code. The header comment currently says the transfer line is the one text whose language follows the flag. It gains a mention of the stop summary, and I reword it so both are described as following the flag. The javadoc on getTrainsferInfoStr says it reads the flag from Hawk. It now reads it through the shared helper, so I say that, and I keep the examples about the Chinese prefix and the empty stay part. The StopInfoList field gets a short comment that null counts as empty, because the new methods rely on that.

Some edge cases need care. A list that is present but empty gives count 0 and the nonstop wording, the same as null. The count check is "less than or equal to zero" rather than an equality test, though a list size can never be negative anyway. The English plural turns only on the count being exactly 1, so 0 never reaches that branch and cannot come out as "0 stops". The stop entries themselves are not read. The summary only needs the count, so nothing here depends on the fields of the stop entity.

The getters and setters for StopInfoList, FlightTime and the transfer fields are not touched. I place the new stop methods right after the StopInfoList accessors so they sit next to the data they summarise. The private helper goes right after getTrainsferInfoStr, its first user. None of the existing public methods change name, signature or output. The dialog therefore keeps compiling and keeps showing the same transfer, airline and airport text. It can adopt the stop summary whenever its layout is ready for it.

A test should pin down several things. getStopCount must give 0 for a null list, 0 for an empty list and n for n entries. The English summary must switch between "Nonstop", "1 stop" and "2 stops", and the Chinese summary between "直飞" and "经停2次". The flight-time form must include the single space only when FlightTime is non-empty. Another test should assert that the transfer string is identical to today's output for both flag values and with an empty TransferTime. Those tests need Hawk initialised, or the flag stubbed, the same way any existing test of getTrainsferInfoStr would need.

@@ -2,9 +2,10 @@
  * Describes one flight leg of an order: its departure and arrival places and times, its airline,
  * cabin and stops, and the carrier that actually operates it. Beyond the accessors, it builds
  * display strings. They include the airline with its flight number, the operating carrier line,
- * the airport with its terminal, and a transfer line whose language follows an "isEnglish" flag
- * read from Hawk storage. isCodeShare and getActualCarryAirLineInfo both read the two
- * actual-carrier fields, though under different conditions.
+ * the airport with its terminal, a stop summary, and a transfer line. The stop summary and the
+ * transfer line both follow an "isEnglish" flag read from Hawk storage, with English or Chinese
+ * text chosen at the time of each call. isCodeShare and getActualCarryAirLineInfo both read the
+ * two actual-carrier fields, though under different conditions.
  */
 package com.zenvevan.homsom.business.data.entity.intlFlight;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class OrderLegEntity {
+
+    /**
+     * Hawk key of the language flag that decides whether display text is English or Chinese.
+     */
+    private static final String KEY_IS_ENGLISH = "isEnglish";
 
     /**
      * Full time string, kept apart from DepartureShortTime; no code here converts one into the
@@ -57,6 +63,10 @@
     private String ActualCarryFlightNo;
     private String ActualCarryAirLineName;
     private String Meal;
+    /**
+     * Intermediate stops of this leg, possibly null or empty for a nonstop leg. getStopCount and
+     * the stop summary strings treat null the same as empty.
+     */
     private List<StopInfoEntity> StopInfoList;
     private String DepartureShortTime;
     private String ArrivalShortTime;
@@ -123,13 +133,14 @@
     }
 
     /**
-     * Reads the "isEnglish" flag from Hawk on every call, with false as the default, so the text
-     * follows the setting saved at the time of the call. In English, city C and stay 2h give
-     * "transfer C Stay 2h". The Chinese prefix has no trailing space, so the city follows it
-     * directly. The stay part is left out when the transfer time is empty.
+     * Reads the "isEnglish" flag on every call, with false as the default, through the same helper
+     * as the stop summary, so both texts follow the setting saved at the time of the call. In
+     * English, city C and stay 2h give "transfer C Stay 2h". The Chinese prefix has no trailing
+     * space, so the city follows it directly. The stay part is left out when the transfer time is
+     * empty.
      */
     public String getTrainsferInfoStr() {//transfer +空格
-        boolean isEnglish = Hawk.get("isEnglish", false);
+        boolean isEnglish = isEnglishLanguage();
         String language = isEnglish ? "transfer " : "中转";
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(language);
@@ -142,6 +153,14 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Reads the language flag from Hawk, with false as the default. It is read on every call so
+     * display text follows the setting saved at that moment.
+     */
+    private boolean isEnglishLanguage() {
+        return Hawk.get(KEY_IS_ENGLISH, false);
+    }
+
     public String getDepartureTime() {
         return DepartureTime;
     }
@@ -342,6 +361,58 @@
         StopInfoList = stopInfoList;
     }
 
+    /**
+     * Whether this leg makes at least one intermediate stop.
+     */
+    public boolean hasStops() {
+        return getStopCount() > 0;
+    }
+
+    /**
+     * Number of intermediate stops; a null list counts as no stops.
+     */
+    public int getStopCount() {
+        return StopInfoList == null ? 0 : StopInfoList.size();
+    }
+
+    /**
+     * Short stop summary in the language chosen by the "isEnglish" flag, read on every call. A leg
+     * without stops gives "Nonstop" or "直飞"; one stop gives "1 stop" or "经停1次"; three stops
+     * give "3 stops" or "经停3次".
+     */
+    public String getStopSummaryStr() {
+        boolean isEnglish = isEnglishLanguage();
+        int stopCount = getStopCount();
+        if (stopCount <= 0) {
+            return isEnglish ? "Nonstop" : "直飞";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (isEnglish) {
+            stringBuilder.append(stopCount);
+            stringBuilder.append(stopCount == 1 ? " stop" : " stops");
+        } else {
+            stringBuilder.append("经停");
+            stringBuilder.append(stopCount);
+            stringBuilder.append("次");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Flight time followed by a space and the stop summary, so flight time 2h30m with one stop
+     * gives "2h30m 1 stop" in English and "2h30m 经停1次" in Chinese. When the flight time is empty
+     * the result is the stop summary alone, without a leading space.
+     */
+    public String getFlightTimeWithStopsStr() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (StrUtil.isNotEmpty(FlightTime)) {
+            stringBuilder.append(FlightTime);
+            stringBuilder.append(" ");
+        }
+        stringBuilder.append(getStopSummaryStr());
+        return stringBuilder.toString();
+    }
+
     public String getDepartureShortTime() {
         return DepartureShortTime;
     }
